In the DMS search panel, the search button stays clickable while a search is still running, so an impatient second click queues the same search again. The button should be unavailable from the start of a search until it ends, however it ends.

At present startSearch makes the progress bar visible and builds a "DMS Search" job, and that job hides the bar when it is done. Nothing touches the search button in between. The dialog that uses this panel registers an action listener through addSearchListener and calls startSearch, presumably from that listener, so every click on the button leads to another job. The bar is also a single shared indicator: with two jobs queued, the first to finish hides it while the second is still pending.

The button and the bar express the same state, so I want them to change together in one small private method that takes whether a search is running. Rejecting a second call inside startSearch would also stop duplicates, but the button would then look usable and do nothing, and the outcome for any code calling the method directly would change. I leave startSearch accepting every call and block only the button. The button may not exist yet if the dialog has not been built, so in that case the method changes only the bar, and startSearch gains no new way to fail.

The end of the job needs more care than before. Hiding the bar after the catch block is enough for an Exception, but an Error would skip that line. A leftover bar is a blemish; a button left disabled would block further searching from this panel. I therefore put the reset in a finally block, still ahead of the no-matches message. One case remains: if queuing the job itself fails, the reset never runs. The bar already has that weakness, and I accept it here.

Take two quick clicks. Today both reach the listener and two jobs are queued. With the change, the first click disables the button and the second has no effect until the job ends. If the search throws an exception, the bar disappears, the button comes back and the no-matches message still appears. A test should pin down that the button is disabled after startSearch, and enabled again after a match, an empty reply and a loader that throws.

@@ -111,9 +111,21 @@
     }
     return false;
   }
+    /**
+     * Shows the progress bar and disables the search button while a search runs, and reverses both
+     * when it ends. Before buildDialog there is no button, so only the bar changes.
+     */
+    private void showSearchRunning(boolean running)
+    {
+        progressBar.setVisible(running);
+        if(searchButton != null)
+        {
+            ((Component) searchButton).setEnabled(!running);
+        }
+    }
     public void startSearch(final CFileChooser fileChooser, final DmsSearchBrowser dmsSearchBrowser)
     {
-        progressBar.setVisible(true);
+        showSearchRunning(true);
         Job job =new Job("DMS Search")
         {
             public void doWork()
@@ -161,8 +173,12 @@
                     // message.
                     Messages.debugMsg("Could not Execute Search",ex);
                 }
-                // Because the exception is caught above, the bar is hidden on every path.
-                progressBar.setVisible(false);
+                finally
+                {
+                    // Runs even for an Error, which the catch above lets through; otherwise the
+                    // button would stay disabled.
+                    showSearchRunning(false);
+                }
                 if(!foundMatches)
                 {
                     showMessage(resolveKey("DMS_NO_MATCHING_DOCUMENTS"));
